The region picker on the add-location screen changes its level (province, city or area) the moment a choice is made, before the next list has loaded. If that request fails, the dialog still shows the old list but treats taps as the next level, which reads the wrong fields from the tapped item. Answers can also come back out of order, so a late list can replace the one for the level the user is on. The picker should only switch level when that level's list has arrived. Late or superseded answers should be ignored, and a failure should leave the user where they were.

Today every step of the picker works the same way. The handler first changes the dialog's state with setChooseType, and for the header taps it also blanks the names with setProv, setCity and setArea. Only then does it call getProvince with a URL. getProvince posts the request, and its onSuccess either passes provBean.getData() to dialog.setList or toasts provBean.getMsg(). So the dialog's idea of which level it is on is decided synchronously. The list that matches that level is decided later, by whichever response happens to arrive.

That split causes real trouble in onItemClick. The chooseType handed to it is probably the one the dialog stored last. The branch it selects decides how the tapped DataBean is read. Case 1005 calls getRegion_cites().getProv(), case 1006 calls getGet_city_name().getAreaname() and case 1007 calls getAreaname(). If the list on screen does not match the stored type, the wrong accessor runs on an item that was never meant to have it. A province item probably carries no get_city_name, so that is a likely null dereference or at best a wrong name.

Here is the first way this happens. The province list is shown at level 1005 and the user taps a province whose prov value is 11. Today the dialog stores the short name, switches to 1006 at once, and requests city with prov "11". If the server answers with a non-zero error_code, the toast appears and setList is never called. The dialog now says 1006 but still lists provinces. The next tap on a province runs the 1006 branch against a province item.

The second way is ordering. The user taps a province, so the type is 1006 and cities are requested. Before they arrive the user taps the province header, so onProv sets 1005 and requests provinces. If the province answer lands first and the city answer second, the list ends up showing cities while the type is 1005. Tapping a city then runs getRegion_cites() on it. The JsonCallback is built with a loading message, so it probably shows a progress indicator, but nothing in these lines keeps responses in order or ties a response to the level that asked for it.

I want two properties. First, the level and the list change together, in the same callback, so they always match. Second, only the most recent region request may touch the dialog. For the first, I pass the target level along with the request, and the success path calls setChooseType right next to setList. The name blanking that goes with a level moves there too. A province list arriving blanks province, city and area; a city list blanks city and area; an area list blanks the area. That is the same blanking onProv, onCity and onArea do today, just applied once the new list is really there. If the request fails, the old list, the old level and the old names all stay and agree with each other.

Deferring the blanking changes one case slightly. Reaching the city level by tapping a province did not blank city and area before. Now the arriving city list does. In practice that level was only reachable after onProv or after the dialog was cleared on opening, so the names were already empty. The result is the same, but every path now follows one rule.

For ordering, I considered cancelling older requests through the HTTP library's tag cancellation. That would mean relying on behaviour the file never uses. It also does not help when a response has already been delivered to the main thread. A plain counter is simpler and certain. Each region request takes the next value of a field, the callback keeps its own value, and onSuccess returns early unless the two still match. The counter only changes on the UI thread, both when requests start and in callbacks, so it needs no synchronisation.

Dropping superseded answers also makes quick double taps behave well. If the user taps province A and then province B before the cities come back, the stored name becomes B, A's request is outdated, and only B's cities can land. The level stays 1005 until then, so the second tap is still read as a province, which it is.

Confirming needs thought as well. Say the user taps the city header, so a city list is pending, and presses confirm before it arrives. onDetermine copies dialog.getText() into tv_city_location and dismisses. Without further care, the late city response would then blank city and area inside the dialog, and the row would show a region the dialog no longer holds. So onDetermine advances the counter before copying the text. The confirmed selection is final, and any pending level switch is discarded. Reopening the row starts a new province request anyway, which also moves the counter past anything in flight.

getProvince is public, and I keep its signature. It now goes through the same request path with no target level. It still only replaces the list, as before, but it takes part in the ordering like every other region request. Nothing else in the program appears to call it. The activity is started with a plain intent from the car location list and is reached by class in a test, so neither depends on it. The new loader maps a level to one of the three URLs the file already uses. The three magic numbers become named constants with the same values 1005, 1006 and 1007, so the switch in onItemClick and the values passed to setChooseType stay identical to what the dialog expects.

The row click keeps its order: install the listener and show the dialog, queue the province load, then call clear() straight away. The response is asynchronous, so clear() still runs before the list arrives. Now it is also before the level is set to 1005. I update the comment there, the onItemClick example, and the file header, because each of them described when the dialog's list or level changes.

The rest stays as it is. The save path is unchanged: same field order, same toasts, the same reads of getProvId, getCityId, getAreaId and getRegion_id. Nothing changes in the request parameters either. token, prov and city are sent to the same endpoints, with the province's prov value and the item's city value turned into strings by appending an empty string, as before. The toast text on a server error and the loading message are unchanged.

One gap remains. A network failure that never reaches onSuccess now leaves the picker on its current level with its current list. Before, it left a mismatched one. The user can simply tap again. I deliberately do not track a "loading" flag that blocks taps, because without an error hook it could stay set forever after a failed request.

A test should pin down a few things. After a province tap whose city request answers with a non-zero error_code, the dialog's type is still 1005 and its list is unchanged. When two requests are started, a response to the first one arriving after the second is ignored. A response arriving after onDetermine leaves the dialog's names as they were when confirmed. Reaching the area level through a province tap and then a city tap ends at type 1007, with the area name blank and the province and city names kept.

@@ -2,10 +2,12 @@
  * Form for adding a service location: name, mobile, a province/city/area picked through a bottom
  * dialog, and a detailed address, posted to the server; the screen closes on success. One
  * ChooseLocationDialog holds the chosen names and ids, and chooseLocation installs its listener
- * and shows it. Each level reloads through getProvince, whose response replaces the dialog's list.
- * Choose types 1005, 1006 and 1007 mark whether the dialog lists provinces, cities or areas, and
- * picking an item at one level requests the next. Saving checks the fields in order and reads the
- * region ids from the dialog.
+ * and shows it. Each level loads through one shared request whose response switches the dialog's
+ * level and replaces its list together, so the two always match. Choose types 1005, 1006 and 1007
+ * mark whether the dialog lists provinces, cities or areas, and picking an item at one level
+ * requests the next; the dialog only moves to that level once its list has arrived, and answers to
+ * requests that a newer one has superseded are ignored. Saving checks the fields in order and reads
+ * the region ids from the dialog.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
@@ -43,6 +45,19 @@
      * between openings and is read again when saving.
      */
     private ChooseLocationDialog dialog;
+
+    /** 对话框所处的层级:省份、城市、区域 */
+    private static final int TYPE_PROV = 1005;
+    private static final int TYPE_CITY = 1006;
+    private static final int TYPE_AREA = 1007;
+
+    /**
+     * Number of the latest region list request. Every request takes the next number and its answer
+     * is applied only while that number is still the latest, so a slow answer for a level the user
+     * has already left cannot replace the list or the level shown now. Confirming the choice also
+     * advances it, which drops any answer still on its way.
+     */
+    private int regionRequestSeq;
 
     @Override
     protected int initLayout() {
@@ -86,10 +101,10 @@
         switch (view.getId()) {
             case R.id.ll_choose_location://选择城市
                 // The listener is installed and the dialog shown before the province request is
-                // queued; clear() then runs at once, while the province list reaches the dialog
-                // later through setList in the async callback.
+                // queued; clear() then runs at once, while the province list and the province
+                // level reach the dialog later, together, in the async callback.
                 chooseLocation();
-                getProvince("https://api.backend.example/user/car/prov", "", "");
+                loadLevel(TYPE_PROV, "", "");
                 dialog.clear();
                 break;
             case R.id.tv_save_location://保存
@@ -123,8 +138,39 @@
 
     /**
      * 描述:获取省市区列表
+     * Only replaces the dialog's list; the level and the chosen names are left as they are. Like
+     * every region request, its answer is ignored once a newer request has been made.
      **/
     public void getProvince(String url, String prov, String city) {
+        requestRegions(url, prov, city, 0);
+    }
+
+    /**
+     * 描述:加载某一级的省市区列表
+     * The dialog switches to chooseType, and drops the names at and below that level, only when
+     * the list for it has arrived. If the request fails the dialog stays on its current level
+     * with its current list and names.
+     **/
+    private void loadLevel(int chooseType, String prov, String city) {
+        requestRegions(levelUrl(chooseType), prov, city, chooseType);
+    }
+
+    private String levelUrl(int chooseType) {
+        switch (chooseType) {
+            case TYPE_CITY:
+                return "https://api.backend.example/user/car/city";
+            case TYPE_AREA:
+                return "https://api.backend.example/user/car/area";
+            default:
+                return "https://api.backend.example/user/car/prov";
+        }
+    }
+
+    /**
+     * chooseType 0 means the answer only replaces the list.
+     */
+    private void requestRegions(String url, String prov, String city, final int chooseType) {
+        final int seq = ++regionRequestSeq;
         PostRequest<GetProvBean> request = OkGo.<GetProvBean>post(url)
                 .params("token", token)
                 .params("prov", prov)
@@ -132,14 +178,43 @@
         request.execute(new JsonCallback<GetProvBean>(getActivity(), true, "加载中...") {
             @Override
             public void onSuccess(Response<GetProvBean> response) {
+                if (seq != regionRequestSeq) {
+                    // A newer request was made, or the choice was confirmed, after this one.
+                    return;
+                }
                 GetProvBean provBean = response.body();
                 if (provBean.getError_code() == 0) {
+                    if (chooseType != 0) {
+                        enterLevel(chooseType);
+                    }
                     dialog.setList(provBean.getData());
                 } else {
                     ToastUtils.showShort(provBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * A new province invalidates the city and area below it, and a new city the area below it,
+     * so the names from the entered level downwards are cleared as the level is entered.
+     */
+    private void enterLevel(int chooseType) {
+        switch (chooseType) {
+            case TYPE_PROV:
+                dialog.setProv("");
+                dialog.setCity("");
+                dialog.setArea("");
+                break;
+            case TYPE_CITY:
+                dialog.setCity("");
+                dialog.setArea("");
+                break;
+            case TYPE_AREA:
+                dialog.setArea("");
+                break;
+        }
+        dialog.setChooseType(chooseType);
     }
 
     /**
@@ -179,6 +254,9 @@
         dialog.setOnWindowItemClickListener(new ChooseLocationDialog.OnWindowItemClickListener() {
             @Override
             public void onDetermine() {//确定
+                // The confirmed choice is final: a level load still on its way must not clear
+                // names in the dialog after they have been copied to the row.
+                regionRequestSeq++;
                 tv_city_location.setText(dialog.getText());
                 tv_city_location.setTextColor(Color.parseColor("#333333"));
                 dialog.dismiss();
@@ -186,52 +264,42 @@
 
             @Override
             public void onProv() {//选择省份
-                // Going back to the province level clears all three names, since a new province
-                // invalidates the city and area below it.
-                dialog.setProv("");
-                dialog.setCity("");
-                dialog.setArea("");
-                dialog.setChooseType(1005);
-                getProvince("https://api.backend.example/user/car/prov", "", "");
+                // Going back to the province level clears all three names once the province list
+                // has arrived, since a new province invalidates the city and area below it.
+                loadLevel(TYPE_PROV, "", "");
             }
 
             @Override
             public void onCity() {//选择城市
-                dialog.setCity("");
-                dialog.setArea("");
-                dialog.setChooseType(1006);
-                // The city list is reloaded for the province id already stored in the dialog.
-                getProvince("https://api.backend.example/user/car/city", dialog.getProvId(), "");
-
+                // The city list is reloaded for the province id already stored in the dialog;
+                // city and area names are cleared when it arrives.
+                loadLevel(TYPE_CITY, dialog.getProvId(), "");
             }
 
             @Override
             public void onArea() {//选择区域
-                dialog.setArea("");
-                dialog.setChooseType(1007);
-                getProvince("https://api.backend.example/user/car/area", "", dialog.getCityId());
-
+                loadLevel(TYPE_AREA, "", dialog.getCityId());
             }
 
             @Override
             public void onItemClick(GetProvBean.DataBean dataBean, int chooseType) {//选择item
-                // Example: in state 1005 a tapped province stores its short name, switches to 1006
-                // and requests cities for that province's prov value; 1006 does the same for
-                // areas; 1007 only records the area name and requests nothing.
+                // Example: with the province list shown (1005) a tapped province stores its short
+                // name and requests cities for that province's prov value; the dialog switches to
+                // 1006 only when those cities arrive. 1006 does the same for areas; 1007 only
+                // records the area name and requests nothing. Tapping another item before the
+                // list arrives supersedes the earlier request.
                 switch (chooseType) {
-                    case 1005:
+                    case TYPE_PROV:
                         dialog.setProv(dataBean.getShortname());
-                        dialog.setChooseType(1006);
                         // Appending "" turns the numeric region value into the string parameter
                         // the request expects.
-                        getProvince("https://api.backend.example/user/car/city", dataBean.getRegion_cites().getProv() + "", "");
+                        loadLevel(TYPE_CITY, dataBean.getRegion_cites().getProv() + "", "");
                         break;
-                    case 1006:
+                    case TYPE_CITY:
                         dialog.setCity(dataBean.getGet_city_name().getAreaname());
-                        dialog.setChooseType(1007);
-                        getProvince("https://api.backend.example/user/car/area", "", dataBean.getCity() + "");
+                        loadLevel(TYPE_AREA, "", dataBean.getCity() + "");
                         break;
-                    case 1007:
+                    case TYPE_AREA:
                         dialog.setArea(dataBean.getAreaname());
                         break;
                 }
